When this content lambda is handed values that do not match its kind, the only sign is a bare ClassCastException deep inside drawing, which names neither the kind nor the field that was wrong. Callers pass three untyped values whose meaning changes with the kind. A warning is wanted at construction that names the kind, the field and both classes, so a wrong wiring can be traced to its caller.

The constructor stores the three untyped arguments in state, context and file without looking at them. The casts happen later, inside f, and each kind casts differently. Kind 0 expects three x0.V_2 states. Kind 1 expects OnMac, SessionLabel and z4.a_2. Kind 2 expects TurnAnswer and two z4.a_2 callbacks. Any other kind expects an x0.V_2, a Context and a File. A caller that mixes up the order or the kind is only found out when the composer runs the branch. The stack trace then points into this lambda rather than at the place that built it, and it says nothing about which of the three fields was wrong.

I want the mismatch reported where it starts. The constructor is the one point every caller goes through. Callers build this class with kinds 0, 1 and 2, and pass values such as an item, a state and a ClickAction for kind 1. I will add a private static check that the constructor calls after assigning the fields. The check picks the expected classes for the kind, using the same switch shape as f with the same default, and logs one warning per field that is not an instance of its expected class. I use android.util.Log because the file already depends on the Android SDK through Context.

Throwing from the constructor would catch the error earlier, but it would also change what callers get today, so I keep this to logging only. The casts in f stay exactly as they are, and a wrong value still fails there as before. I also leave the drawing path alone. Logging inside f would repeat on every recomposition, while the constructor check runs only when a new instance is built, and it stays silent unless something is actually wrong.

A null value is not reported. A cast of null succeeds, so the check would only add noise for a case the casts themselves let through. The default branch covers kind 3 and every other value, because the check's switch falls to the same default as f does.

Here are two examples. A call such as new ShareOptionsContent("x", ctx, file, 3) today builds silently and throws a ClassCastException on the first draw, when state is cast to x0.V_2. After the change it logs "kind 3 expects state to be x0.V_2 but got java.lang.String" at construction and then fails the same way when drawn. A correct kind 2 call with a TurnAnswer and two callbacks logs nothing and behaves exactly as today. A test should pin down three things: correct arguments for each kind produce no warning, each misplaced field produces exactly one warning naming that field, and null fields produce none.

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 
@@ -46,6 +47,41 @@
         this.state = obj;
         this.context = obj2;
         this.file = obj3;
+        warnOnMismatch(i2, obj, obj2, obj3);
+    }
+
+    private static final String TAG = "ShareOptionsContent";
+
+    /**
+     * Logs a warning for each value that does not have the type its kind casts it to. Without
+     * this the cast fails only while drawing, with no sign of which kind or field was wrong. Null
+     * values pass the casts, so they are not reported.
+     */
+    private static void warnOnMismatch(int kind, Object state, Object context, Object file) {
+        Class<?>[] expected;
+        switch (kind) {
+            case 0:
+                expected = new Class<?>[] {x0.V_2.class, x0.V_2.class, x0.V_2.class};
+                break;
+            case 1:
+                expected = new Class<?>[] {OnMac.class, SessionLabel.class, z4.a_2.class};
+                break;
+            case 2:
+                expected = new Class<?>[] {TurnAnswer.class, z4.a_2.class, z4.a_2.class};
+                break;
+            default:
+                expected = new Class<?>[] {x0.V_2.class, Context.class, File.class};
+                break;
+        }
+        Object[] values = {state, context, file};
+        String[] names = {"state", "context", "file"};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                Log.w(TAG, "kind " + kind + " expects " + names[i] + " to be "
+                        + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
